Typing in a StaqInput does more work per character than it needs to. Every keystroke recomposes the field, and each pass builds a new default shape, a new text style and new modifier chains for the field and its decorated box, although none of these depend on the typed text. Forms with several inputs on slow devices pay for this while the user types. Objects that do not depend on the text should be reused between keystrokes. Appearance, sizing, focus colors and reactions to changed parameters or theme must stay exactly as they are, and callers should need no changes.

StaqInput takes the current text as its value parameter, so each typed character recomposes the function. On every such pass the body calls bodyM.copy for the text style, chains onFocusChanged, height and the caller's modifier, and, inside decorationBox, chains clip, background, border and padding for the Row. When the caller gives no shape, the default argument also evaluates RoundedCornerShape(16.dp) again. None of these expressions reads value, so between two keystrokes they normally produce results equal to the previous ones.

The allocations are only part of the cost. Because each result is a new instance, Compose cannot settle the comparison with the previous one by identity. It has to compare a whole TextStyle field by field and walk the modifier chains element by element, only to find that nothing has changed. If the same instances come back, those comparisons can end at the reference check. This work sits on the typing path, where latency is most noticeable.

I therefore keep the text style, the field modifier and the box modifier in remember, and move the default shape to one private top-level value. RoundedCornerShape is immutable, so all inputs can share it. The box modifier can be built in the body of StaqInput and captured by the decorationBox lambda. That way its inputs are compared next to the other remembered values, and the Row only receives a finished chain.

The choice of keys matters most. I could key on the styles object, but resolveInputColors is called on every recomposition and probably returns a new StaqInputColors each time. Whether that type compares by value still has to be checked, and if it does not, such a key would never match. Keying on the focus, error, enabled and read-only flags is worse, because a theme change alters the colors without touching any flag, and the field would keep stale ones. So I key on the resolved values themselves: textColor, backgroundColor and borderColor, together with the base style, textAlign, shape, innerPadding, inputHeight and the caller's modifier.

Keys are not free either. A Color passed to remember is boxed, and four keys go through the vararg overload, which allocates an array. That is a good trade for a TextStyle copy or a chain of four modifiers, but not for SolidColor(styles.cursorColor), which is itself one small object and already compares by value. I leave the cursor brush as it is for that reason.

Take a field with default arguments whose text goes from "12" to "123" while its colors stay the same. Today the second pass creates another 16dp RoundedCornerShape, another TextStyle equal to the last one, and two new modifier chains. With the new code all keys match, so the second pass reuses the shape, the style and both chains from the first. If the caller instead switches textAlign from TextAlign.Start to TextAlign.Center, the text style is rebuilt with the new alignment, while both modifiers are kept.

Some cases still rebuild. A caller that passes a custom Shape without equals, or a modifier holding a new lambda on each pass, misses the key every time and gets the same result as today, plus a cheap comparison. The order inside the field modifier must not change: height(inputHeight) comes before the caller's modifier, so the earlier constraint still wins, and the comment explaining this moves along with the chain. The remembered focus callback writes to isFocused, which is safe as long as that state holder lives as long as the field does; I take that to be so.

Tests should pin down that nothing goes stale. A Compose test can change textAlign, innerPadding, inputHeight and isError on a live field, switch the theme, and check that the style, size and border follow each time. Another should move focus in and out after some typing and check that the border color still changes. The saving itself is better confirmed with an allocation profile while typing than with an assertion.

@@ -51,6 +51,11 @@
 val InputContentHeight = 24.dp
 val ContentSpacing = 24.dp
 
+/**
+ * Default shape of StaqInput, shared by all inputs so that a recomposition does not build a new one.
+ */
+private val DefaultInputShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun StaqInput(
     value: TextFieldValue,
@@ -58,7 +63,7 @@
     modifier: Modifier = Modifier,
     innerPadding: Dp = 16.dp,
     inputHeight: Dp = InputHeight,
-    shape: Shape = RoundedCornerShape(16.dp),
+    shape: Shape = DefaultInputShape,
     placeholder: StaqText? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
@@ -80,18 +85,35 @@
     // Recomputed on every recomposition, so flipping isError, enabled or readOnly from the caller
     // changes colors without any extra state.
     val styles = resolveInputColors(isFocused.value, isError, enabled, readOnly)
+    // Every typed character recomposes this function, so the objects below, which do not depend on
+    // the text, are remembered. The keys are the resolved colors rather than the flags behind
+    // them, so a theme change rebuilds the objects as well.
+    val baseTextStyle = AppTheme.typography.bodyM
+    val textStyle = remember(baseTextStyle, styles.textColor, textAlign) {
+        baseTextStyle.copy(color = styles.textColor, textAlign = textAlign)
+    }
     // The caller's modifier is chained after height(inputHeight), so a height the caller sets is
     // held to inputHeight by the earlier constraint; pass inputHeight to change the size instead.
+    val fieldModifier = remember(inputHeight, modifier) {
+        Modifier
+            .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
+            }.height(inputHeight).then(modifier)
+    }
+    val boxModifier = remember(shape, innerPadding, styles.backgroundColor, styles.borderColor) {
+        Modifier
+            .clip(shape)
+            .background(styles.backgroundColor)
+            .border(width = 1.dp, color = styles.borderColor, shape = shape)
+            .padding(innerPadding)
+    }
     BasicStaqInput(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier
-            .onFocusChanged { focusState ->
-                isFocused.value = focusState.isFocused
-            }.height(inputHeight).then(modifier),
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = AppTheme.typography.bodyM.copy(color = styles.textColor, textAlign = textAlign),
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -99,14 +121,7 @@
         cursorBrush = SolidColor(styles.cursorColor),
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(styles.backgroundColor)
-                    .border(
-                        width = 1.dp,
-                        color = styles.borderColor,
-                        shape = shape
-                    ).padding(innerPadding),
+                modifier = boxModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
